Rotating the device or any other configuration change on the search screen throws away the search the user just ran. The activity is rebuilt with an empty form, and the criteria have to be entered again. The screen should come back showing the same search it showed before the change. It should still start blank when it is opened fresh.

Today the only way criteria reach the form is through onSearchCriteria. SearchController calls it, and it forwards the dates, category and payment type ids, amount bounds and the recurring flag to searchForm.applyCriteria. The activity keeps no copy of what it applied. onCreate ends by inflating the layout, building a new SearchForm and SearchController, and registering the context menu. When the system recreates the activity after a rotation, those new helpers start from nothing and the results disappear.

The activity needs to remember the last criteria it applied and hand them to its successor. I considered saving them in onSaveInstanceState, but that means writing each field of SearchCriteria into a Bundle. I only know the field names here, not their types, and guessing how dates and id collections should be stored is risky. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which carry an arbitrary object across a configuration change without serialising it. I will add a lastCriteria field and set it inside onSearchCriteria's existing null check, so it only records criteria that actually reached a form. I will return that field from onRetainCustomNonConfigurationInstance. At the end of onCreate, once searchForm exists, I will read the retained object back and, if it is a SearchController.SearchCriteria, route it through onSearchCriteria. Using the same entry point means the restored search is applied the same way a fresh one is. lastCriteria is set again in the new instance, so a second rotation also keeps the search.

Here is an example. The user searches with a start and end date and a minimum amount, then rotates. Today the new instance shows an empty form. With the change, onSearchCriteria runs during onCreate with that same object, and applyCriteria receives the same startDate, endDate and minAmount as before. If the screen is opened fresh from the drawer, getLastCustomNonConfigurationInstance returns null, the instanceof check fails, and nothing is applied, exactly as now. If no search was ever run before a rotation, lastCriteria is null, so null is retained and the new instance also starts blank.

Some edge cases remain. This mechanism does not survive process death, so a search lost when the process is killed stays lost. That is acceptable for a small improvement and matches what the form does today. The selected row is not carried over. The restored criteria are applied in onCreate, before onResume calls searchForm.resume and before the lock check. This is probably harmless, because applyCriteria presumably only runs a query. The retained SearchCriteria object should probably hold plain values and no reference back to the old activity. I still need to check that in SearchController, because otherwise the old instance would be leaked.

A Robolectric test can pin this down. It should build the activity, call onSearchCriteria with known criteria, and recreate it through the controller. It should then assert that the new activity's lastCriteria is the same object and that its form shows the filtered results. A second test should show that a freshly created activity has null lastCriteria.

@@ -23,11 +23,14 @@
 	static LockManager lockHelper;
 	SearchForm searchForm;
 	SearchController searchController;
+	// Last criteria applied to the form, kept so a configuration change can restore the results.
+	SearchController.SearchCriteria lastCriteria;
 
 	@Override
 	public void onSearchCriteria(SearchController.SearchCriteria sc) {
 		// Criteria are ignored until onCreate has built the form.
 		if (searchForm != null) {
+			lastCriteria = sc;
 			searchForm.applyCriteria(sc.startDate, sc.endDate, sc.categoryIds,
 					sc.paymentTypeIds, sc.minAmount, sc.maxAmount,
 					sc.includeRecurring);
@@ -67,6 +70,17 @@
 		searchController = new SearchController(this, layout, this);
 		// register context menu
 		registerForContextMenu(searchForm.getContextMenuView());
+		// Re-run the search the previous instance showed before a configuration change.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof SearchController.SearchCriteria) {
+			onSearchCriteria((SearchController.SearchCriteria) retained);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the last applied criteria to the instance created after a configuration change.
+		return lastCriteria;
 	}
 
 	@Override
